The four-slot grid view gives no sign of what it does with the URLs it gets. If a list has more than four URLs, the extras are dropped without a word. Blank or null URLs in the used positions are passed on to the image loader, which leaves that slot without an image. The mapping from list position to slot is also not obvious: with two or three URLs the second slot is skipped. When a cover looks wrong, nothing in the log explains why. The view should report how each list is laid out, and warn about dropped or blank URLs.

Today `setImagesData` decides everything from `list.size()`. A null or empty list hides all five views. Otherwise the first URL always goes into `iv_1`. With two URLs the second goes into `iv_3`. With three, the second and third go into `iv_3` and `iv_4`. With four or more, indexes 1 to 3 fill `iv_2`, `iv_3` and `iv_4`. None of this leaves a trace, and two cases are quietly lossy. Everything past index 3 is ignored. An entry that is null or whitespace is handed to Glide as if it were a real URL, so the slot is made visible and then has nothing to show.

The folder adapters pass `null` whenever their thumbnail list is empty. That means the all-hidden branch is a normal path and not an error. It still deserves a debug line, because a folder cover that unexpectedly shows nothing is one of the first things someone looking at this view will want to tell apart from a load problem.

I want three kinds of output, all under one `TAG`. The first is a debug line on every non-empty call, giving the URL count and the slot names the URLs land in. This makes the odd skipping of `iv_2` visible without reading the branches. The second is a warning when the list is longer than the grid, giving how many URLs are not displayed. The third is a warning for each blank URL among the ones actually used, naming its index and slot. A debug line in the else branch says whether the list was null or empty.

To keep the branches readable, I put the non-empty reporting into one private method, called right after the null/size check. Scattering `Log` calls through the four size branches would triple the noise in code that already repeats itself. The slot name for an index comes from a small static helper. It mirrors the branch logic: index 0 is `iv_1`. From four URLs up, index i maps to `iv_{i+1}`. Below four, it maps to `iv_{i+2}`. A constant for the slot count replaces the literal 4 in the new code. I leave the existing branches as they are so the layout behaviour does not move at all.

I considered attaching a Glide request listener to catch actual load failures. That means touching every one of the seven load chains and pulling in more Glide types. I prefer to report what this view itself decides, which is which URLs it uses, drops or cannot load. Network failures inside Glide are a separate concern.

Some edge cases matter. The blank check only looks at the first `min(size, 4)` entries, because blanks beyond that are already covered by the dropped-count warning. `trim().length() == 0` also catches whitespace-only strings, which Glide would fail on as well. Nothing visible changes: visibility and loads are exactly as before, and only log output is new. The only import needed is `android.util.Log`.

Here are two examples. For a list of six URLs, the view today fills `iv_1` through `iv_4` and says nothing. With the change it also logs "setImagesData: 6 url(s) into iv_1, iv_2, iv_3, iv_4" and warns "setImagesData: 2 url(s) after the first 4 are not displayed". For the list ["a", ""], the view today shows `iv_1` and `iv_3`, with `iv_3` left blank, and says nothing. Now it logs "setImagesData: 2 url(s) into iv_1, iv_3" and warns "setImagesData: url at index 1 for iv_3 is blank, no image can be loaded". A null list logs "setImagesData: null list, hiding all slots".

A test should check the slot-name mapping for sizes 1 through 5 against the branches. That covers index 1 giving `iv_3` for size 2 and `iv_2` for size 4, and index 2 giving `iv_4` for size 3 and `iv_3` for size 4. It should also confirm that the overflow warning appears only when the size is above four, and that the blank warning fires only for used indexes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,10 @@
  * 群组 四宫格 View
  */
 public class MsImageView extends FrameLayout {
+
+    private static final String TAG = "MsImageView";
+    // Number of image slots in the grid; URLs after this many are not shown.
+    private static final int SLOT_COUNT = 4;
 
     private View view;
     private ImageView iv_1, iv_2, iv_3, iv_4;
@@ -58,6 +63,7 @@
 
     public void setImagesData(List<String> list) {
         if(list!=null && list.size()!=0) {
+            logImagesData(list);
             // Each load caches the cropped result on disk and center-crops it into the slot.
             Glide.with(getContext()).load(list.get(0)).diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().into(iv_1);
             iv_1.setVisibility(VISIBLE);
@@ -91,6 +97,7 @@
                 iv_4.setVisibility(VISIBLE);
             }
         } else {
+            Log.d(TAG, "setImagesData: " + (list == null ? "null" : "empty") + " list, hiding all slots");
             iv_1.setVisibility(GONE);
             iv_2.setVisibility(GONE);
             ll.setVisibility(GONE);
@@ -99,4 +106,45 @@
         }
     }
 
+    /**
+     * Reports how a non-empty list maps onto the grid: the slots used, URLs past the last slot
+     * that are dropped, and blank URLs that leave a shown slot without an image.
+     */
+    private void logImagesData(List<String> list) {
+        int shown = Math.min(list.size(), SLOT_COUNT);
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                slots.append(", ");
+            }
+            slots.append(slotName(i, list.size()));
+        }
+        Log.d(TAG, "setImagesData: " + list.size() + " url(s) into " + slots);
+        if (list.size() > SLOT_COUNT) {
+            Log.w(TAG, "setImagesData: " + (list.size() - SLOT_COUNT) + " url(s) after the first "
+                    + SLOT_COUNT + " are not displayed");
+        }
+        for (int i = 0; i < shown; i++) {
+            String url = list.get(i);
+            if (url == null || url.trim().length() == 0) {
+                Log.w(TAG, "setImagesData: url at index " + i + " for " + slotName(i, list.size())
+                        + " is blank, no image can be loaded");
+            }
+        }
+    }
+
+    /**
+     * Name of the slot setImagesData fills with the URL at index for a list of the given size.
+     * Below four URLs iv_2 is skipped, so the second and third URLs go into iv_3 and iv_4.
+     */
+    private static String slotName(int index, int size) {
+        if (index == 0) {
+            return "iv_1";
+        }
+        if (size >= SLOT_COUNT) {
+            return "iv_" + (index + 1);
+        }
+        return "iv_" + (index + 2);
+    }
+
 }
